The notes under a forum topic can come out wrong. Once the last page is reached, asking for more notes fetches that page again and shows its notes a second time. Two overlapping requests for one page duplicate it and can skip the next one, and an answer still on its way when the list is emptied lands in the new list. A late answer for a previously opened topic also replaces the current one. Each note should appear once, in page order, for the topic requested last. Asking again at the end should still pick up new notes.

The notes list grows in exactly one way today: `onNotesLoaded` calls `addAll` on the list held by `notes` and posts it again. It never asks which page the answer belongs to, or whether the list it is being added to is the one the request was made for. That is only safe if every request is sent once and answered before anything else happens, and nothing in `loadNotes` makes that so.

The plainest failure needs no race. When `hasNext` is false, `page` stays where it is, and the comment there says outright that a later `loadNotes` requests the same page again. Take a topic with 25 notes. Page 1 brings 20 and `page` becomes 2; page 2 brings 5, `hasNext` is false, and `page` stays 2. The next `loadNotes` fetches page 2 again and the list holds 30 entries, the last five twice. Every further call adds five more.

Overlapping requests are worse, because they also lose notes. If two requests for page 1 are under way and both answers report more, the 20 notes are appended twice and `page++` runs twice. The list has 40 entries and `page` is 3, so page 2 is never requested at all. This can arise inside the class, since a successful topic answer calls `loadNotes` by itself while the fragment also calls `loadNotes` on its own account.

The third case is emptying the list. `reset` and `load` install a new list and set `page` to 1, but a request already sent still calls `onNotesLoaded` later. With the same 25 notes, suppose page 2 is on its way when `reset` runs and page 1 is requested anew. If the old answer comes first, its five notes go to the top of the fresh list, and the 20 of page 1 follow them.

The obvious remedy for the first case is to remember that the end was reached and refuse to ask again. I don't want that. Asking again at the end is useful: someone may have replied in the meantime, and the last page is where a further note would probably turn up. Refusing would also mean that `notes` is not posted, and the fragment may well rely on that notification to finish its load-more indicator. So I keep the request and change what its answer does: it takes the place of whatever that page delivered before.

For that I only need to know where the current page begins in the list. `settledNotes` counts the notes from pages that are already complete. On an answer I clear everything from that index to the end, add the page, and move `settledNotes` up to the new size only when `page` advances. In the example it is 20 after page 1. The repeated page 2 clears indexes 20 to 24 and adds five, so the list stays at 25. If a sixth note has appeared on that page, the list becomes 26, where today it becomes 31.

Filtering by the identity of a note would be another route, but it depends on how `ItemTopicNote` defines equality, which I would have to check first. It would also leave the skipped page unsolved, because the counter would still advance twice. Positions in the list are enough, as the server already delivers whole pages.

For late answers, `loadNotes` remembers the page and the round it was called in, and hands the answer on only if both still match. A round is the life of one list: it changes each time the notes are emptied. Both comparisons are needed. With two requests for page 1, the first answer moves `page` to 2 and the second no longer matches, so the list has 20 entries and page 2 comes next. After a `reset`, the page number alone could match by accident, since everything starts from 1 again; the round tells the two apart.

`load` and `reset` do the same two things to the list today, and both now also have to start a round and zero `settledNotes`. Forgetting one of these in one place would be a quiet bug, so I put them into a single private `startRound`. It sets the counters before calling `setValue`, because `setValue` informs active observers at once, and an observer that asked for notes right there should find `page` at 1. The remark about the main thread moves along with the call.

One path remains that the round does not cover. If `load` runs for topic A and then for topic B, a late success for A posts A's topic, tells the view, and calls `loadNotes` for A within B's round. `loadTopic` therefore records the id it asks for, and the success handler returns early when its own id is not the recorded one. I compare ids rather than rounds here, because a `reset` while the topic is still loading must not throw the topic away. A second `load` for the same topic is still accepted, and its notes go through the checks above.

`onNotesLoaded` keeps its name, visibility and parameter, and now means "this is the answer for the current page". The check sits in the callback of `loadNotes`, so anyone passing a response directly gets it applied as before, apart from the replacing. The list is still changed in place and the same instance is posted, so observers see the same kind of update. An empty or null page still changes nothing and posts nothing, which means a last page that has meanwhile become empty keeps its old notes until the next `reset`.

Two assumptions deserve a look. The counters are plain fields, which is fine if the client delivers its callbacks on the main thread; that is probably so, as the topic callback calls the view directly. Also, if the adapter reads this very list, a last page that comes back shorter shrinks it slightly before the posted value arrives. The same gap exists today when the list grows, but shrinking is less forgiving, so I would check how the adapter takes its items.

Tests should hold back the answers and release them in a chosen order. Page 2 answered twice with `hasNext` false must leave 25 notes, and 26 when the second answer carries six. Page 1 answered twice must leave 20 notes and `page` at 2. An answer released after `reset` must leave the new list empty and `page` at 1, and A's success after `load` for B must not change `topic` or request any notes. An ordinary run over two pages must still give both in order.

@@ -2,8 +2,11 @@
  * Holds the topic, the accumulated notes, an error message and the next notes page across
  * recreation of the fragment's view. load stores the TopicView, clears the notes, sets the page to
  * 1, and fetches the topic. A successful topic response posts the topic, notifies the view, and
- * then fetches the first notes page. Each notes page is appended to the same list, and the page
- * counter advances only while the server reports more.
+ * then fetches the first notes page; an answer for a topic other than the last requested one is
+ * dropped. The notes are one list made of whole pages: an answer for the current page takes the
+ * place of what that page delivered before, and the page counter advances only while the server
+ * reports more. Each time the list is emptied a new round starts. Answers to notes requests from
+ * an earlier round, or for a page that is already complete, are ignored.
  */
 package com.aldenex.medical.patient.health_forum;
 
@@ -21,15 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForumTopicDetailViewModel extends ViewModel {
 
     public MutableLiveData topic = new MutableLiveData<>();
     public MutableLiveData<List<ItemTopicNote>> notes = new MutableLiveData<>();
     /**
-     * One-based. It changes only in onNotesLoaded, load and reset.
+     * One-based number of the page that the next loadNotes requests. It changes only in
+     * onNotesLoaded and in startRound, which load and reset run.
      */
     public int page = 1;
+    /**
+     * How many notes at the head of the list come from pages before the current one. Any notes
+     * behind them were delivered by an earlier answer for the current page.
+     */
+    private int settledNotes = 0;
+    /**
+     * Raised by startRound each time the notes are emptied, so that an answer can be matched to
+     * the list it was requested for.
+     */
+    private int round = 0;
+    /**
+     * The topic that loadTopic asked for last.
+     */
+    private String requestedTopicId;
     /**
      * Assigned by load, which must run before loadTopic, because loadTopic and its callbacks use
      * it without a null check.
@@ -51,29 +70,35 @@
 
     public void load(String topicId, TopicView view) {
         this.view = view;
-        // setValue must be called on the main thread, so load and reset have to be called from
-        // there.
-        notes.setValue(new ArrayList<>());
-        page = 1;
+        startRound();
         loadTopic(topicId);
     }
 
+    /**
+     * Takes the response as the answer for the current page. loadNotes passes on only answers
+     * that still match the current page and round.
+     */
     public final void onNotesLoaded(final HttpResponse response) {
         final BasePager pager = (BasePager) response.getData();
         if (pager != null && !CollectionUtils.isListEmpty(pager.getEntityList())) {
-            // Appends in place and posts the same list instance again, so observers are notified
+            final List<ItemTopicNote> loaded = getNotes().getValue();
+            // Notes from an earlier answer for this page make room for the new ones. The list is
+            // changed in place and the same instance is posted again, so observers are notified
             // even though the reference has not changed.
-            getNotes().getValue().addAll(pager.getEntityList());
-            notes.postValue(getNotes().getValue());
+            loaded.subList(settledNotes, loaded.size()).clear();
+            loaded.addAll(pager.getEntityList());
+            notes.postValue(loaded);
             // When hasNext is false the page stays the same, so a later loadNotes requests that
-            // page again.
+            // page again and its answer replaces the notes just added.
             if (pager.hasNext()) {
                 page++;
+                settledNotes = loaded.size();
             }
         }
     }
 
     public void loadTopic(String topicId) {
+        requestedTopicId = topicId;
         view.setLoading(true);
         ApiClient2.getInstance().loadTopicByXid(topicId, new SilentCallback() {
             @Override
@@ -93,6 +118,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // A late answer for another topic must not replace the one requested last, nor
+                // fetch notes into its list.
+                if (!Objects.equals(topicId, requestedTopicId)) {
+                    return;
+                }
                 // Null data posts nothing and fetches no notes. onFinish still clears the loading
                 // state.
                 if (response.getData() != null) {
@@ -106,7 +136,15 @@
 
     public void loadNotes(String topicId) {
         // Pages are always requested with a size of 20.
-        ApiClient2.getInstance().fetchPage(topicId, page, 20, this::onNotesLoaded);
+        final int requestedPage = page;
+        final int requestedRound = round;
+        ApiClient2.getInstance().fetchPage(topicId, requestedPage, 20, response -> {
+            // The list may have been emptied, or this page completed by another answer, since
+            // the request was sent.
+            if (requestedRound == round && requestedPage == page) {
+                onNotesLoaded(response);
+            }
+        });
     }
 
     public void postError(String message){
@@ -118,7 +156,19 @@
     }
 
     public void reset() {
+        startRound();
+    }
+
+    /**
+     * Empties the notes and goes back to the first page. Answers to notes requests sent before
+     * this no longer reach the list.
+     */
+    private void startRound() {
+        round++;
+        settledNotes = 0;
+        page = 1;
+        // setValue must be called on the main thread, so load and reset have to be called from
+        // there. It comes last because it may notify observers at once.
         notes.setValue(new ArrayList<>());
-        page = 1;
     }
 }
